The navigation drawer only half behaves like a drawer. Pressing Back while it is open leaves the screen instead of closing the menu. Tapping a row that does not start a new screen leaves the drawer open over the content. That covers the current screen's own row, Account while user data loads, an online item with no connection, and the YouTube and privacy links. The toolbar icon can only open the drawer, and a soft keyboard from a focused field stays on top of it. Every drawer interaction should end in a sensible drawer state, and the delayed launch should not depend on a drawer being present.

Today the drawer is opened in exactly one place: the toolbar navigation listener set up in setupNavDrawer calls mNavDrawer.openDrawer(GravityCompat.START). It is closed in exactly one place: startNavigationActivity, when its delay flag is true. Every other path through handleNavigationAction leaves the drawer as it was. Because drawer taps always arrive with delay true and an open drawer, that omission shows up whenever a tap does not end in startNavigationActivity.

Going through the switch, several branches never reach startNavigationActivity. The current-screen checks skip navigation and do nothing else. Account is also skipped while isUserDataLoading is true. Help, Smart and Play green show the no-network toast and return early. YouTube and the privacy policy start an ACTION_VIEW intent directly, and the YouTube comment says outright that the drawer is not closed. Home calls finish(), where the open drawer hardly matters. In all the other cases the user is left looking at the menu. For the external links they also come back from the browser to a drawer that is still open.

Take a concrete tap. On a screen whose getNavDrawerItemId returns NAVDRAWER_ITEM_CATALOG, tapping the Catalog row at position 1 reaches handleNavDrawerItemClick(1, view). That calls handleNavigationAction(NAVDRAWER_ITEM_CATALOG, true), which finds getNavDrawerItemId() equal to the type and breaks, so nothing visible happens. With the new lines the same tap closes the drawer first and then reaches the same break, so the user simply returns to the Catalog screen. The privacy policy row at position 14 currently opens the URL with the drawer still open behind it. It will now close the drawer and then open the URL.

I want the closing to happen at the one point every drawer tap passes through: handleNavDrawerItemClick, just before it calls handleNavigationAction. An alternative is to add a close call to each branch of the switch. That repeats the same line eleven times and ties it to the delay flag, which today means wait for the close animation and not this came from the drawer. It would also close a drawer for callers that never opened one, such as MainActivity calling handleNavigationAction(NAVDRAWER_ITEM_CATALOG, false) from a button. Putting it in the click handler keeps handleNavigationAction unchanged for those callers and covers every current and future drawer item at once.

The delayed path in startNavigationActivity then closes a drawer that is already closing. DrawerLayout treats a second closeDrawer on a closing drawer as a no-op, so the 200 ms NAVDRAWER_LAUNCH_DELAY still lets the animation play before launchActivity runs. I keep that close call anyway, routed through a small helper. goToWebAccount reaches startNavigationActivity with delay true long after the tap, once the token request returns. Keeping the close there is cheap and means nothing depends on the order of events.

That helper also removes a real awkwardness. startNavigationActivity currently dereferences mNavDrawer directly, and its comment warns that callers passing delay true need a screen with a drawer. goToWebAccount always passes true, and the comment in its callback repeats the warning. The helper, closeNavDrawer, closes the start drawer when mNavDrawer is not null and does nothing otherwise. On a screen without a drawer, a delay of true then only postpones the launch. I mend both comments so they describe that behaviour instead of a requirement the code no longer has.

Back is the next gap. AppCompatActivity's default onBackPressed finishes or pops the activity, and nothing here intercepts it. With the drawer open, Back on a sub-screen drops the user onto MainActivity, because launchActivity keeps MainActivity underneath while finishing the other screens. Usually the user only meant to dismiss the menu. I override onBackPressed: if the drawer is open, close it and return, otherwise call super. For the check I add isNavDrawerOpen, which returns true only when mNavDrawer is not null and isDrawerOpen(GravityCompat.START) is true. Screens without a drawer therefore keep the default Back exactly as today.

I considered isDrawerVisible for the Back check, since it also catches a partly dragged drawer. But isDrawerOpen matches what the toolbar toggle needs, and a half-dragged drawer settles open or closed by itself once the finger lifts. One definition of open for both uses is easier to reason about. A subclass that overrides onBackPressed without calling super will bypass the drawer check. That is probably acceptable. It has to be checked per screen only if such overrides exist.

The toolbar icon should mirror Back. I make its listener a toggle: close when isNavDrawerOpen is true, open otherwise. On layouts where the drawer slides under the toolbar, this makes the icon work as users expect. On layouts where the drawer covers the toolbar it changes nothing, because the icon cannot be tapped while the drawer is open. The lambda still reads mNavDrawer, which the early return in setupNavDrawer keeps non-null, so the existing comment stays true once it is reworded for the toggle.

The soft keyboard is the last piece. Screens such as login call hideKeyboard themselves after a submit, but nothing hides the keyboard when the drawer slides in, so it stays over the lower drawer rows. I register a DrawerLayout.SimpleDrawerListener in setupNavDrawer and override onDrawerStateChanged. When the new state is not STATE_IDLE and the drawer is not yet open, it calls the existing hideKeyboard with mNavDrawer as the view that supplies the window token. The DrawerLayout is attached to this window, so the token is valid.

That condition fires when a drag or settle starts from the closed position. It does not fire when the user starts closing an open drawer, because isDrawerOpen stays true until the close finishes. An opening drag that is released and settles back closed may hide the keyboard a second time, which is harmless. I prefer onDrawerStateChanged to onDrawerOpened because the keyboard then disappears while the drawer moves, not after it has already covered it.

The DrawerLayout view already saves and restores its own open gravity across recreation because it has an id. So I add no instance-state handling of my own. Doing so would duplicate what the widget already does.

Several things stay as they are. NAVDRAWER_ITEMS order and the positions passed to handleNavDrawerItemClick do not change. handleNavigationAction keeps its signatures and switch logic, and only the YouTube comment is reworded to say the drawer is already closed by the time it runs. MainActivity's handleNavigationAction(NAVDRAWER_ITEM_CATALOG, false) still launches without touching any drawer. goToWebAccount as used by AccountActivity behaves the same on a screen with a drawer. toggleSmartActionNavItem, the dialogs and the permission helpers are not involved. Caller-visible differences are limited to these: Back closes an open drawer first, the toolbar icon toggles, taps always close the drawer, the keyboard hides when the drawer opens, and a delayed launch on a drawerless screen no longer fails.

A test should cover the following. After a tap on the current screen's own row, the drawer is closed and no activity is started. After tapping YouTube, the drawer is closed and an ACTION_VIEW intent was fired. Back with an open drawer leaves the activity running with the drawer closed, and a second Back finishes it as before. Back on a layout without drawer_layout behaves as the default. startNavigationActivity(cls, true, null) on such a layout starts cls after the delay without an exception. With a focused text field, starting to open the drawer hides the input method.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Back first closes an open drawer and only then falls through to the default behaviour, so
+     * the user is not taken off the screen while still looking at the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets up the navigation drawer as appropriate.
      */
     protected void setupNavDrawer(){
@@ -284,13 +297,27 @@
         // Can navigate?
         if (mToolbar!=null) {
             mToolbar.setNavigationIcon(R.drawable.ic_navigation_drawer);
-            // The lambda reads mNavDrawer, which cannot be null here because of the early return
-            // above.
-            mToolbar.setNavigationOnClickListener(view -> mNavDrawer.openDrawer(GravityCompat.START));
+            // The icon toggles the drawer; the lambda reads mNavDrawer, which cannot be null here
+            // because of the early return above.
+            mToolbar.setNavigationOnClickListener(view -> {
+                if (isNavDrawerOpen())
+                    closeNavDrawer();
+                else
+                    mNavDrawer.openDrawer(GravityCompat.START);
+            });
         }
 
          // set up navdrawer item shadow
         mNavDrawer.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // The soft keyboard of a focused field would otherwise stay over the drawer, so it is
+        // hidden as soon as the drawer starts moving from its closed position.
+        mNavDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !isNavDrawerOpen())
+                    hideKeyboard(mNavDrawer);
+            }
+        });
          // create nav drawer item views (or populate existing ones)
         populateNavDrawerItems();
         // Sets the initial Smart visibility on the row populateNavDrawerItems has just captured.
@@ -439,8 +466,11 @@
         if (item == null) {
             return;
         }
-        // delay is true because clicks come from an open drawer, so the target starts only after
-        // the drawer has closed.
+        // Every tap closes the drawer, including taps that end without navigating: the current
+        // screen's own row, Account while user data is loading, a network-dependent item without
+        // a connection, and the external YouTube and privacy policy links. delay stays true so a
+        // started target waits for the close animation.
+        closeNavDrawer();
         handleNavigationAction(item.type,true);
     }
 
@@ -482,7 +512,8 @@
             case NAVDRAWER_ITEM_YOUTUBE:
                 if (getNavDrawerItemId() != NAVDRAWER_ITEM_YOUTUBE) {
                     // Opens the configured channel URL with ACTION_VIEW, letting the system pick
-                    // the handler; this screen is not finished and the drawer is not closed.
+                    // the handler; this screen is not finished, and a drawer tap has already
+                    // closed the drawer in handleNavDrawerItemClick.
                     Intent launchNewIntent = new Intent(Intent.ACTION_VIEW);
                     launchNewIntent.setData(Uri.parse(mApp.getConfig().getYouTubeChannelUrl()));
                     startActivity(launchNewIntent);
@@ -553,10 +584,10 @@
     protected void startNavigationActivity(Class<?> cls, boolean delay){ startNavigationActivity( cls, delay, null ); }
 
     protected void startNavigationActivity(final Class<?> cls, boolean delay, final Bundle args) {
-        // Only the delayed path closes the drawer; callers passing delay true need a screen with a
-        // drawer, since mNavDrawer is used directly.
+        // Only the delayed path closes the drawer; closeNavDrawer does nothing on a screen without
+        // one, so delay true is safe there and only postpones the launch.
         if (delay) {
-            mNavDrawer.closeDrawer(GravityCompat.START);
+            closeNavDrawer();
             // The Handler is bound to the calling thread's looper, so launchActivity runs on that
             // same thread NAVDRAWER_LAUNCH_DELAY ms later.
             new Handler().postDelayed(new Runnable() {
@@ -585,6 +616,21 @@
         // The view only supplies the window token; any view attached to this window works.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether this screen has a drawer and it is fully open at the start edge.
+     */
+    protected boolean isNavDrawerOpen() {
+        return mNavDrawer != null && mNavDrawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start drawer with its animation; does nothing on screens without a drawer.
+     */
+    protected void closeNavDrawer() {
+        if (mNavDrawer != null)
+            mNavDrawer.closeDrawer(GravityCompat.START);
     }
 
 
@@ -626,8 +672,8 @@
                             if (goToIndexPageBoolean) {
                                 params.putBoolean("goToIndex", true);
                             }
-                            // The delayed launch closes the drawer first, so this path needs a
-                            // drawer on the current screen.
+                            // The delayed launch closes the drawer first when the screen has one;
+                            // without a drawer it only waits before starting the target.
                             startNavigationActivity(activityToStart, true, params);
                         } else {
                             // Server rejected the request
